The code check screen serves several launch actions (login, password reset, WX mobile binding), but what sets them apart is spread out: code input, resend, back and resume each compare the action string again and spell out their own analytics event names. Adding or changing an action means finding every one of those chains, and a missed one silently counts as password reset. Please have each action's behaviour described in one place. Users and statistics must see no difference: same event names, requests and back behaviour, including for unknown actions. A launch without any action may fail sooner than today.

The screen takes an "action" extra, keeps it as a plain string and then asks the same question of it again and again. The input listener, the resend click, onBackPressed and onResume each run their own chain of equals calls, and every branch carries a complete event name such as "3-Android-ImputCode" or "8-Android-Back". Nothing ties the chains together except the reader's memory.

The chains do not even agree in form. The input listener and the resend click ask for "login" first, while onBackPressed and onResume ask for "WX" first. The input listener has an explicit "newPass" branch and does nothing for anything else, whereas the other three treat everything that is neither "login" nor "WX" as the "9-" case. So password reset is named in one handler and is merely the leftover in the rest.

That leftover is the real hazard. If somebody adds a fourth action and extends only the input listener, the code check works and the screen looks finished, yet resend, back and resume quietly log "9-Android-Retrieve", "9-Android-Back" and "9-Android-CheckCode". Nothing crashes, and the new action's figures are mixed into those of password reset.

What varies between the actions is small: the event prefix, what happens with a completed code, and what back does. I want one object holding those three things, chosen once in onCreate, with the handlers simply handing over to it. That is the private inner class CheckFlow, with LoginFlow, NewPassFlow and BindFlow on top of it.

A lighter option is to compute only the prefix once and keep the chains in the input listener and in onBackPressed. It would tidy the event names but leave two handlers branching on the string, so the next action would still be spread over three places. An enum is the other obvious candidate, but its constants have no enclosing activity, so getPresenter, mMobile, showDialog and finish would all need the activity passed in. Inner classes reach those members directly, just as the present anonymous listeners do.

The base class is deliberately concrete, because an unknown action has defined behaviour today and it has to survive. CheckFlow built with "9-Android-" ignores a completed code, logs the back event and finishes. NewPassFlow differs from it only in submitCode, which states openly the relation that the old else branches implied.

For the binding case, take action "WX" and the code "123456". The present lines log "8-Android-ImputCode", fill a map with smsCode "123456" and validMobile set to the number, show the loading dialog and call bindMobile. With BindFlow the prefix "8-Android-" and the name "ImputCode" join to the same event, the map carries the same two entries, and the dialog still appears before the presenter call. Pressing back then logs "8-Android-Back" and opens the confirmation without finishing, as it does now.

For an unknown action, say "other", the present input listener matches no branch, so a completed code logs nothing and sends nothing. Back logs "9-Android-Back" and finishes. Under the new lines createFlow falls through to the plain CheckFlow, whose submitCode is empty and whose leave logs "9-Android-Back" and then calls finish. This is also why the "ImputCode" event is logged inside each submitCode and not by the listener: logging it centrally would create an event for unknown actions that does not exist today.

The event names are a contract with whatever reads the statistics, so I leave their spelling alone, including "ImputCode". Correcting it would start a new series and cut off the old one. Splitting the names into prefix and rest does make a search for a full name come up empty, which is a small cost; the comment on CheckFlow explains how the two parts join so that a reader can still find them.

The two dialog buttons log "8-Android-GiveUpBind" and "8-Android-GoOnBind" as literals. Within the back handling only the "WX" case opens that dialog, so I route these through the current flow as well, and the prefix then stands once. showDialog is public, so another class could in theory open it under a different action and get that action's prefix; that is probably not happening, but it deserves a quick search before merging.

Password reset and binding build the same map with validMobile and smsCode, only in a different order of puts. The order carries no meaning in a HashMap, so a small codeParams method on the base class serves both. The login case passes the channel, number and code as separate arguments to registerAccount, and I leave that call exactly as it is. I also keep the context each case gives to the loading dialog, mContext for reset and mInstance for the other two, since swapping them is not part of this job.

A missing action is the one case whose timing moves. At present onCreate stores null without complaint and the first equals call, in onResume at the latest, throws a NullPointerException. createFlow compares the string during onCreate, so the same exception comes up a little earlier. I do not turn null into the default flow, because that would hide a broken launch under the password reset figures. The comment in onCreate has to say this, since its present wording about every handler comparing the action stops being true.

CodeLoginActivity and ForgetPasswordActivity both start this screen by intent, and neither needs to change, because the extras and their meaning stay the same. An existing test, J04CodeLoginTest, checks that the number appears in tv_phone_num. The mobile extra is still read before init runs, so that expectation holds. The flow is also chosen before init, so it is in place before any listener can fire.

A test worth having launches the screen once per action and once with an unknown value, then pins the resume, resend and back events as full strings. It should also check that a completed code reaches registerAccount, checkPasswordCode or bindMobile respectively, and reaches nothing for the unknown value. Finally it should confirm that back finishes the screen in every case but "WX". Full strings matter there, because a slip in the join between prefix and name is the most likely mistake in this kind of rewrite.

@@ -5,7 +5,9 @@
  * its view and reports back through the ICheckCodeView callbacks below, which choose the next
  * screen: the main screen, the profile completion screen, a cancellation status page or the
  * new-password screen. A countdown keeps the resend link disabled between requests, and most user
- * actions log an analytics event whose name prefix depends on the action.
+ * actions log an analytics event whose name prefix depends on the action. Everything that differs
+ * between the actions before a result arrives is described by the CheckFlow classes at the end of
+ * this file.
  */
 package com.ralrivel.blessonstu.modules.auth.view;
 
@@ -72,10 +74,10 @@
     private AlertDialog mDialog;
     private RegisterSaveVO mRegisterSaveVO;
     /**
-     * Selects the flow in the input, back, resend and onResume handlers; a value other than the
-     * three known ones makes code input do nothing and logs the "9-" events.
+     * Chosen once from the "action" extra; the input, back, resend and onResume handlers hand over
+     * to it instead of looking at the action themselves.
      */
-    private String action;
+    private CheckFlow mFlow;
 
     @Override
     protected ICheckCodePresenter createPresenter() {
@@ -87,49 +89,22 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_check_code);
-        // Both extras must be set by the caller, since init and every handler compare action with
-        // equals directly.
+        // Both extras must be set by the caller; a missing action already fails here, in
+        // createFlow.
         mMobile = getIntent().getStringExtra("mobile");
-        action = getIntent().getStringExtra("action");
+        mFlow = createFlow(getIntent().getStringExtra("action"));
         init();
     }
 
 
     private void init() {
         mCodeEditText = (CodeEditText) findViewById(R.id.et_code);
-        // Fires once the code field is complete; the loading dialog is shown before each presenter
-        // call and is not closed in this listener.
+        // Fires once the code field is complete; which request is sent depends on the flow.
         mCodeEditText.setInputListener(new CodeEditText.InputListener() {
             @Override
             public void onInputCompleted(String code) {
                 //输入验证码或者短信码后验证
-                if (action.equals("login")) {
-                    MobclickAgent.onEvent(BLessonStuApp.getInstance(), "3-Android-ImputCode");
-                    BLessonStuLoadingDialog.show(mInstance);
-                    // The channel is sent along with the number and code; the result comes back
-                    // through onRegisterAccountSuccess.
-                    getPresenter().registerAccount(ChannelUtil.getChannel(mInstance), mMobile, code);
-                } else if (action.equals("newPass")) {
-                    MobclickAgent.onEvent(BLessonStuApp.getInstance(), "9-Android-ImputCode");
-                    BLessonStuLoadingDialog.show(mContext);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("validMobile", mMobile);
-                    params.put("smsCode", code);
-                    // The reset flow sends the number and code as a map under the keys validMobile
-                    // and smsCode.
-                    getPresenter().checkPasswordCode(params);
-                } else if (action.equals("WX")) {
-                    MobclickAgent.onEvent(BLessonStuApp.getInstance(), "8-Android-ImputCode");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("smsCode", code);
-                    params.put("validMobile", mMobile);
-                    BLessonStuLoadingDialog.show(mInstance);
-                    // The bind flow uses the same two keys as the reset flow; its result is routed
-                    // through bindMobileSucc.
-                    getPresenter().bindMobile(params);
-                }
-
-
+                mFlow.submitCode(code);
             }
         });
 
@@ -148,14 +123,7 @@
         againTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action.equals("login")) {
-                    MobclickAgent.onEvent(BLessonStuApp.getInstance(), "3-Android-Retrieve");
-                } else if (action.equals("WX"))
-                    MobclickAgent.onEvent(BLessonStuApp.getInstance(), "8-Android-Retrieve");
-                else {
-                    MobclickAgent.onEvent(BLessonStuApp.getInstance(), "9-Android-Retrieve");
-
-                }
+                mFlow.logEvent("Retrieve");
                 //显示获取验证码的窗口
                 VerifyCodeDialogFragment verifyCodeDialogFragment = VerifyCodeDialogFragment.newInstance(mMobile,
                         "9");
@@ -193,17 +161,8 @@
 
     @Override
     public void onBackPressed() {
-        // In the bind flow, back opens a confirmation dialog and returns without finishing; every
-        // other flow logs its event and closes the screen.
-        if (action.equals("WX")) {
-            MobclickAgent.onEvent(BLessonStuApp.getInstance(), "8-Android-Back");
-            showDialog();
-            return;
-        } else if (action.equals("login"))
-            MobclickAgent.onEvent(BLessonStuApp.getInstance(), "3-Android-Back");
-        else
-            MobclickAgent.onEvent(BLessonStuApp.getInstance(), "9-Android-Back");
-        finish();
+        // The flow decides whether back closes the screen or asks for confirmation first.
+        mFlow.leave();
     }
 
     public void showDialog() {
@@ -214,7 +173,7 @@
             contentView.findViewById(R.id.btn_dialog_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MobclickAgent.onEvent(BLessonStuApp.getInstance(), "8-Android-GiveUpBind");
+                    mFlow.logEvent("GiveUpBind");
                     // Giving up the bind closes the dialog and then this screen.
                     mDialog.dismiss();
                     finish();
@@ -223,7 +182,7 @@
             contentView.findViewById(R.id.btn_dialog_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MobclickAgent.onEvent(BLessonStuApp.getInstance(), "8-Android-GoOnBind");
+                    mFlow.logEvent("GoOnBind");
                     // Continuing the bind only closes the dialog and leaves the screen open.
                     mDialog.dismiss();
                 }
@@ -425,12 +384,7 @@
         super.onResume();
         // Runs on every resume, so the page-view event is logged again each time the user comes
         // back to this screen.
-        if (action.equals("WX"))
-            MobclickAgent.onEvent(BLessonStuApp.getInstance(), "8-Android-CheckCode");
-        else if (action.equals("login"))
-            MobclickAgent.onEvent(BLessonStuApp.getInstance(), "3-Android-CheckCode");
-        else
-            MobclickAgent.onEvent(BLessonStuApp.getInstance(), "9-Android-CheckCode");
+        mFlow.logEvent("CheckCode");
     }
 
     @Override
@@ -446,4 +400,113 @@
         // Supplies this activity as the view that the base class connects to the presenter.
         return this;
     }
+
+    /**
+     * The only place that looks at the action string; a new action needs a branch here and a
+     * CheckFlow of its own.
+     */
+    private CheckFlow createFlow(String action) {
+        if (action.equals("login")) {
+            return new LoginFlow();
+        } else if (action.equals("newPass")) {
+            return new NewPassFlow();
+        } else if (action.equals("WX")) {
+            return new BindFlow();
+        }
+        // An unknown action ignores the code input and logs the "9-" events.
+        return new CheckFlow("9-Android-");
+    }
+
+    /**
+     * What one action does on this screen. Event names are the prefix of the flow followed by the
+     * name of the user action, so "3-Android-" and "Back" give "3-Android-Back".
+     */
+    private class CheckFlow {
+        private final String mEventPrefix;
+
+        CheckFlow(String eventPrefix) {
+            mEventPrefix = eventPrefix;
+        }
+
+        void logEvent(String name) {
+            MobclickAgent.onEvent(BLessonStuApp.getInstance(), mEventPrefix + name);
+        }
+
+        /**
+         * Called with the completed code. Flows that send it log "ImputCode" and show the loading
+         * dialog first; the dialog is not closed here.
+         */
+        void submitCode(String code) {
+        }
+
+        /**
+         * Called on back.
+         */
+        void leave() {
+            logEvent("Back");
+            finish();
+        }
+
+        /**
+         * The reset and bind requests both send the number and code under these two keys.
+         */
+        Map<String, String> codeParams(String code) {
+            Map<String, String> params = new HashMap<>();
+            params.put("validMobile", mMobile);
+            params.put("smsCode", code);
+            return params;
+        }
+    }
+
+    //验证码登陆/注册
+    private class LoginFlow extends CheckFlow {
+        LoginFlow() {
+            super("3-Android-");
+        }
+
+        @Override
+        void submitCode(String code) {
+            logEvent("ImputCode");
+            BLessonStuLoadingDialog.show(mInstance);
+            // The channel is sent along with the number and code; the result comes back through
+            // onRegisterAccountSuccess.
+            getPresenter().registerAccount(ChannelUtil.getChannel(mInstance), mMobile, code);
+        }
+    }
+
+    //忘记密码
+    private class NewPassFlow extends CheckFlow {
+        NewPassFlow() {
+            super("9-Android-");
+        }
+
+        @Override
+        void submitCode(String code) {
+            logEvent("ImputCode");
+            BLessonStuLoadingDialog.show(mContext);
+            getPresenter().checkPasswordCode(codeParams(code));
+        }
+    }
+
+    //绑定手机号
+    private class BindFlow extends CheckFlow {
+        BindFlow() {
+            super("8-Android-");
+        }
+
+        @Override
+        void submitCode(String code) {
+            logEvent("ImputCode");
+            BLessonStuLoadingDialog.show(mInstance);
+            // The result is routed through bindMobileSucc.
+            getPresenter().bindMobile(codeParams(code));
+        }
+
+        @Override
+        void leave() {
+            logEvent("Back");
+            // Only the dialog's give-up button closes the screen in this flow.
+            showDialog();
+        }
+    }
 }
